The pull-to-refresh header always shows the "last update: … ago" line once a refresh has completed. Some screens refresh content that has no meaningful age, or have too little room for a second line under the title. Today there is no way to turn that line off short of replacing the whole header. We want a chainable option, next to the existing text setters, that lets a screen hide the last-update line. It should be on by default so current screens look the same, and switching it off should take effect at once.

The header records `lastUpdateTime` in `onUIRefreshComplete`. Both `onUIRefreshPrepare` and `onUIRefreshBegin` then call `showLastUpdate`. That method has exactly one reason to hide the line: `lastUpdateTime < 0`, meaning no refresh has finished yet. After the first completed refresh, every later pull sets `txvLastUpdate` to the "last update" text plus a count and unit, and makes it VISIBLE. A screen that does not want the line has no switch to stop this. The chained setters only swap resource ids, so at best they could change the wording. Even setting the texts to something empty would still leave the count, such as "2", joined to it.

The natural place for the switch is the existing guard in `showLastUpdate`. I am adding a boolean field, `lastUpdateEnabled`, that starts out true, and widening the condition to `!lastUpdateEnabled || lastUpdateTime < 0`. That way a disabled line reaches the same GONE state as the "no refresh yet" case through the same branch. Nothing else in the time formatting changes. Because the check happens before any string is read, a disabled header also skips the `getString` calls.

The setter, `setLastUpdateEnabled(boolean)`, returns `this` like the text setters, so it fits into the chain callers already build after `new AppPtrClassicHeader(getContext())`. I considered letting it only store the flag, the way the text setters only store ids and act from the next callback. The problem is that `onUIReset` and `onUIRefreshComplete` never touch `txvLastUpdate`. A line that was already visible would therefore stay on screen until the next prepare or begin. For an on/off switch that lag would look like a bug, so switching off sets the view to GONE immediately. Switching back on does nothing right away. The line reappears from the next `onUIRefreshPrepare` or `onUIRefreshBegin`, which is when it would be filled anyway. Showing it immediately would mean formatting a possibly stale age outside a pull.

I am keeping `onUIRefreshComplete` unchanged, so it still stamps `lastUpdateTime` while the line is off. Suppose an app disables the line on one screen state and enables it again later. The first pull afterwards then shows the real age of the last refresh, not "hidden" or a value from before the line was switched off. I prefer this to skipping the timestamp while disabled, which would show a misleading older time.

Two comments become inaccurate and need updating. The file header says the next prepare or begin "shows how long ago that was", and the doc on `showLastUpdate` says the line is "hidden before the first refresh". Both now need to mention the off switch. The setter gets its own doc comment. The block above `setPullDownTextRes` says setters "only store an id" and apply from the next callback, and the new setter's doc states explicitly how it differs from that.

Here is an example with default settings. A refresh completed 150 seconds ago, and the user pulls. `showLastUpdate` computes `seconds = 150`, which takes the `seconds < 60 * 60` branch. The line reads the last-update text followed by "2" and the minutes text, and it is VISIBLE, both before and after the change. Now take the same state after `setLastUpdateEnabled(false)`. Today that call does not exist and the line shows. With the change, the guard is true, `txvLastUpdate` becomes GONE, and the title and arrow behave exactly as before. Before any refresh, `lastUpdateTime` is -1, so the line is GONE regardless of the flag.

Existing callers such as the music screen only chain `setPullDownTextRes`. Since the flag defaults to true, they compile and render exactly as they do now.

A test should pin down four things. With the default, a completed refresh followed by a prepare shows the line. After disabling, prepare and begin leave it GONE. Disabling while the line is VISIBLE hides it at once. Re-enabling shows the line again on the next prepare, with an age measured from the completion that happened while it was off.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header driven by PtrFrameLayout through its UI-handler callbacks. It switches
  * between an arrow (rotateView) and a spinner, and it sets the title from string resource ids that
  * the chained setters can replace. onUIRefreshComplete records the time, and the next
- * onUIRefreshPrepare or onUIRefreshBegin shows how long ago that was. lastUpdateTime is shared by
- * these callbacks and starts at -1.
+ * onUIRefreshPrepare or onUIRefreshBegin shows how long ago that was, unless the app has switched
+ * that line off. lastUpdateTime is shared by these callbacks and starts at -1.
  */
 package evdenix.me.base.delegate;
 
@@ -51,6 +51,9 @@
 
     /** When the last refresh completed, or -1 before the first one. */
     private long lastUpdateTime = -1;
+
+    /** Whether the "last update" line may be shown at all; on by default. */
+    private boolean lastUpdateEnabled = true;
 
     public AppPtrClassicHeader(Context context) {
         super(context);
@@ -112,6 +115,20 @@
 
     public AppPtrClassicHeader setSecondsAgoTextRes(@StringRes int resId) {
         secondsAgoTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Switches the "last update" line on or off. Unlike the text setters this acts at once when
+     * switching off: a line already on screen is hidden right away. Switching it back on shows the
+     * line again from the next onUIRefreshPrepare or onUIRefreshBegin. The completion time is still
+     * recorded while the line is off, so turning it back on shows the real age of the last refresh.
+     */
+    public AppPtrClassicHeader setLastUpdateEnabled(boolean enabled) {
+        lastUpdateEnabled = enabled;
+        if (!enabled) {
+            txvLastUpdate.setVisibility(GONE);
+        }
         return this;
     }
 
@@ -189,10 +206,11 @@
         }
     }
 
-    /** "last update: 5 minutes ago"; hidden before the first refresh. */
+    /** "last update: 5 minutes ago"; hidden before the first refresh and while switched off. */
     private void showLastUpdate() {
-        // -1 means no refresh has completed yet, so the line stays hidden.
-        if (lastUpdateTime < 0) {
+        // -1 means no refresh has completed yet, so the line stays hidden. A line the app has
+        // switched off ends up in the same hidden state.
+        if (!lastUpdateEnabled || lastUpdateTime < 0) {
             txvLastUpdate.setVisibility(GONE);
             return;
         }
